The confirm dialog can only show text. Some screens want a notice or warning icon next to the dialog's title, and at least one call site already chains a notice-icon setter with the title and button setters, which this dialog does not offer. The dialog should accept an optional drawable resource for the title line, set fluently like the other options, with 0 meaning no icon. It should also be possible to change or clear the icon while the dialog is showing. Dialogs that set no icon must look exactly as they do now.

The dialog keeps its optional texts (title, positiveName, negativeName) in fields. The chainable setters fill them, and initView copies them into the views once, after onCreate inflates dialog_with_color_layout. The only visual options are strings. A field iv_tip is declared beside iv_close but is never looked up or used, so the class never got a tip icon of any kind. One caller already writes dialog.setTitle("").setPositiveButton("返回首页").setNoticeIcon(R.drawable.icon_notice).show(). setPositiveButton returns CommonDialogWithColor, and neither this class nor Dialog has a setNoticeIcon, so that chain cannot resolve. What is missing is a chainable setter that takes a drawable resource id and shows it as a notice icon.

Where should the icon go? The obvious candidate is the unused iv_tip field. That would need an image view with a known id in dialog_with_color_layout, and the only ids this class relies on are tv_content_1, tv_content_2, tv_title, tv_ok, tv_cancel and ib_close. The layout probably has no dedicated tip view, and I do not want the feature to depend on one. The title view is certain to exist, and a TextView can carry a compound drawable. So I draw the icon at the start of tv_title. That needs no layout change and keeps the icon next to the heading it belongs to. I leave iv_tip alone.

The stored value is an int resource id, noticeIconResId, where 0 means no icon. 0 is never a valid resource id, and it is already what an unset int field holds. A dialog built through any of the four constructors without calling the setter therefore behaves exactly as today. initView only touches the title drawables when the id is non-zero, so a layout-defined drawable on tv_title, if there is one, survives untouched.

I do not use setCompoundDrawablesWithIntrinsicBounds(int, int, int, int). Passing zeros for the other three sides would wipe any top, right or bottom drawable the layout gives the title, and clearing the icon would wipe everything. Instead a private helper, applyNoticeIcon, reads tv_title.getCompoundDrawables() and replaces only the left slot. It keeps drawables[1] to drawables[3] as they are and calls setCompoundDrawables. That method does not size drawables, so the helper sets the bounds from getIntrinsicWidth and getIntrinsicHeight itself. This needs the Drawable import. The drawable comes from context.getResources().getDrawable(id). The context field is assigned in every constructor, and this call needs no support library, which the file does not use. When an icon is present I also set a compound padding of 8dp, converted with the display density, so the icon does not touch the title text. When the icon is cleared the padding stays, which is harmless with no drawable.

Timing is the other decision. The existing setters only take effect if they run before the first show, because initView reads the fields once. Changing or clearing an icon on a dialog that is already visible is a reasonable wish, for example when a retry changes a notice into a warning. So setNoticeIcon stores the id and, if tv_title is already non-null (initView has run), applies it at once. Before onCreate, tv_title is still null and only the field is stored, and initView picks it up later. In the live case the setter applies even a 0 id, which is how the icon gets cleared. That puts null back in the left slot and leaves the other three slots alone.

Take the caller above as an example. Today the chain does not resolve at setNoticeIcon. With the change, show triggers onCreate, and initView leaves the layout's title text because title is "". It sets the ok button to 返回首页 and, since noticeIconResId equals R.drawable.icon_notice and is non-zero, calls applyNoticeIcon. The title line then shows icon_notice at its start with 8dp of padding. The other call sites, such as dialog.setTitle("").setPositiveButton("确定").show(), never call the setter. noticeIconResId stays 0, initView skips the drawable code, and the dialog renders as it does now.

On a dialog already showing, setNoticeIcon(0) finds tv_title set, runs applyNoticeIcon, and getCompoundDrawables gives back the current four drawables. The icon slot gets null and the rest are passed back unchanged. A later setNoticeIcon with a different id swaps the left drawable in place. Neither case touches the content lines, the buttons or the listener handling, and onClick and onBackPressed stay as they are.

Comments need updating. The class header describes the dialog as text plus optional title and labels and says initView copies stored strings once, so it has to mention the optional notice icon and that its setter also works while the dialog shows. The setTitle javadoc says this and the button setters must run before the first show. That is still true of them, but it should say plainly that the icon setter is the exception, so nobody reads the restriction as covering it.

A test should check that a dialog without setNoticeIcon has no left compound drawable added to tv_title. Calling setNoticeIcon with a valid id before show should give a non-null left drawable with its intrinsic bounds. Calling it with 0 after show should clear the left drawable while top, right and bottom stay what the layout defined. The chained caller should compile and return the same dialog instance from every setter.

One risk to check is an invalid non-zero id. getDrawable then throws Resources.NotFoundException, which is the same failure any bad resource id gives on the platform. Callers pass R.drawable constants, so I do not add a special guard.

@@ -4,13 +4,16 @@
  * through a constructor and the chainable setters, then show the dialog. onCreate inflates
  * dialog_with_color_layout, and initView copies the stored strings into the views once. The
  * confirm button reports true and leaves the dialog open. Cancel, the close icon and the back key
- * report false and then dismiss it.
+ * report false and then dismiss it. An optional notice icon, given as a drawable resource, can be
+ * shown at the start of the title line; unlike the text setters, its setter also works while the
+ * dialog is showing.
  */
 package com.seldevik.app.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,6 +33,10 @@
      * confirm does nothing.
      */
     private OnCloseListener listener;
+    /**
+     * Drawable resource shown at the start of the title line; 0 means no icon.
+     */
+    private int noticeIconResId;
 
     public CommonDialogWithColor(Context context) {
         super(context);
@@ -60,7 +67,8 @@
     /**
      * Takes a String, so a String argument selects this overload rather than
      * Dialog.setTitle(CharSequence). The value is read only in initView, so this and the button
-     * setters must run before the dialog is first shown.
+     * setters must run before the dialog is first shown. setNoticeIcon is the exception and may be
+     * called at any time.
      */
     public CommonDialogWithColor setTitle(String title) {
         this.title = title;
@@ -74,6 +82,19 @@
 
     public CommonDialogWithColor setNegativeButton(String negativeName) {
         this.negativeName = negativeName;
+        return this;
+    }
+
+    /**
+     * Shows the given drawable resource at the start of the title line, for dialogs that announce a
+     * notice or warning. Pass 0 to show no icon. If the dialog has already been created, the icon is
+     * applied (or cleared) immediately.
+     */
+    public CommonDialogWithColor setNoticeIcon(int noticeIconResId) {
+        this.noticeIconResId = noticeIconResId;
+        if (tv_title != null) {
+            applyNoticeIcon();
+        }
         return this;
     }
 
@@ -122,6 +143,26 @@
         if (!TextUtils.isEmpty(title)) {
             tv_title.setText(title);
         }
+
+        // Without an icon the title keeps whatever drawables the layout gives it.
+        if (noticeIconResId != 0) {
+            applyNoticeIcon();
+        }
+    }
+
+    /**
+     * Replaces only the start drawable of the title; the other three sides keep their drawables.
+     */
+    private void applyNoticeIcon() {
+        Drawable[] drawables = tv_title.getCompoundDrawables();
+        Drawable icon = null;
+        if (noticeIconResId != 0) {
+            icon = context.getResources().getDrawable(noticeIconResId);
+            icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+            tv_title.setCompoundDrawablePadding(
+                    (int) (8 * context.getResources().getDisplayMetrics().density));
+        }
+        tv_title.setCompoundDrawables(icon, drawables[1], drawables[2], drawables[3]);
     }
 
     private TextView tv_title, tv_content1, tv_content2, tv_btn_ok, tv_btn_cancel;
